Restoring a product's detail from a Parcel repeats the same class-loader expression for brand, limit, size and dan, and nothing ties the class named there to the field being filled: a mismatched class compiles without complaint. Put the rule for reading a nested object in one place and have a mismatch caught at build time. What is read, its order and null results must stay as they are.

Four single nested objects are rebuilt with the same expression. brand and limit are read in the ProductDetailBean constructor, size and dan in the LimitObject constructor, and each calls in.readParcelable with SomeClass.class.getClassLoader(). The explanation of why a loader is needed sits beside brand only, and the null behaviour is described separately for brand, for limit, and for size and dan. Someone who adds another nested object has to copy the expression and swap the class name by hand.

That swap is the weak point. readParcelable infers its result type from the field on the left, so the class whose loader is passed has no bearing on the types. If brand were read with LimitObject.DanBean.class.getClassLoader(), it would still compile, and it would probably still run, since both classes most likely share one loader. The wrong name would simply sit there misleading the reader. I want a small private static method, readNested, that takes the Parcel and a Class<T> and returns T. With brand = readNested(in, LimitObject.DanBean.class) the compiler rejects the assignment, because T is fixed by the class argument and no longer by the field.

I considered handing each nested type's CREATOR to a reader, as the option and style lists already do. That would remove the class loader altogether, but writeParcelable and the typed calls lay data out differently, so the writing side would have to move too. That is a larger change than this duplication deserves, so the method keeps calling readParcelable with the same loader. It is private and static in the outer class, which LimitObject can still call because it is nested inside it. The loader explanation moves onto the method, and the LimitObject constructor comment now points there.

Take a bean whose brand is present and whose limit was written as null. Today brand comes back as a BrandBean and limit as null; through readNested the same readParcelable calls run with the same loaders and give the same two results. Take next a LimitObject with limit 1, a null size and a dan. Today the constructor reads 1, then null, then the DanBean, and it does exactly that afterwards. The null matters, because a fragment tests getLimit().getSize() against null before using it. The order of reads does not move either: brand still comes before option and style, limit is still last, and size still precedes dan.

A test should write a bean to a Parcel, rewind it and rebuild it, once with all four nested objects present and once with limit null, plus a case where limit exists but size is null. Checking that dan survives next to a null size would show that the reads stay aligned. The compile-time gain needs no runtime test. No public method or signature changes, so callers notice nothing.

@@ -64,16 +64,25 @@
 		// or size array stays null.
 		detail = in.createStringArray();
 		size = in.createStringArray();
-		// readParcelable needs a class loader that can find BrandBean, so the nested class's own
-		// loader is passed. A brand written as null comes back as null.
-		brand = in.readParcelable(BrandBean.class.getClassLoader());
+		// A brand written as null comes back as null.
+		brand = readNested(in, BrandBean.class);
 		// writeTypedList writes no class names, so the CREATOR given here must belong to the same
 		// type that was written. A list written as null is rebuilt as null.
 		option = in.createTypedArrayList(OptionList.CREATOR);
 		style = in.createTypedArrayList(StyleList.CREATOR);
 		// limit is read last because writeToParcel writes it last. When there was no limit,
 		// writeParcelable wrote a null marker and this returns null.
-		limit = in.readParcelable(LimitObject.class.getClassLoader());
+		limit = readNested(in, LimitObject.class);
+	}
+
+	/**
+	 * Reads one nested object that writeParcelable wrote, or null if null was written.
+	 * readParcelable needs a class loader that can find the nested class, so that class's own
+	 * loader is passed. The result has the type given here, so the compiler rejects a class that
+	 * does not fit the field being filled.
+	 */
+	private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+		return in.readParcelable(type.getClassLoader());
 	}
 
 	/**
@@ -503,13 +512,13 @@
 		private DanBean dan;
 
 		/**
-		 * Reads the int, then size, then dan, each nested object through its own class loader; a
-		 * size or dan written as null comes back null.
+		 * Reads the int, then size, then dan, both nested objects through readNested; a size or
+		 * dan written as null comes back null.
 		 */
 		protected LimitObject(Parcel in) {
 			limit = in.readInt();
-			size = in.readParcelable(LimitSize.class.getClassLoader());
-			dan = in.readParcelable(DanBean.class.getClassLoader());
+			size = readNested(in, LimitSize.class);
+			dan = readNested(in, DanBean.class);
 		}
 
 		public static final Creator<LimitObject> CREATOR = new Creator<LimitObject>() {
